The frame-mask panel's thumbnail list gives no feedback. After a mask is tapped, nothing shows which one is applied. The list also ignores the frame's on/off state: with the frame switched off, the opacity and colour controls are disabled, but the thumbnails stay live and still report mask changes. Refilling the list also appends a duplicate set.

The chosen mask should stay visibly marked. The host should be able to set and read that mark without a change event firing. The list should dim and stop reacting while the frame is off, and rebuilding it should not duplicate it.

The panel builds its thumbnail strip in setMasksList. It inflates one item per entry of Constants.alMasks, tags each item with its array index and loads the asset image through Glide. Each item gets a click listener that parses the tag back and calls onMaskChange with the matching file name. That is all the strip does. After a tap, nothing on the item itself changes, so the panel never shows which mask the frame is using. Every thumbnail looks the same whether it was just chosen or never touched.

The second gap is the on/off state. setDetails reacts to a disabled Frame by unchecking swShape and disabling sbOpacity and rlColorFilter. The strip is left alone. The user can still tap a thumbnail on a switched-off frame, and onMaskChange still fires. A user toggle of the switch only reaches isMask and does not touch the strip either. The panel's state is therefore inconsistent: two of its three editing controls follow the switch and the third does not.

The third weakness is spelled out in the method's own comment. setMasksList clears nothing first, so a second call appends a second copy of every thumbnail. The method is public, so rebuilding the strip is a reasonable thing for a host to want. Right now rebuilding is unsafe.

I want the strip to own two small pieces of state. One is the file name of the selected mask, null when nothing is selected. The other is a flag saying whether the strip accepts taps. Everything else is derived from these two: the look of each child, and whether it is enabled. Keeping the selection as a file name rather than an index matches what onMaskChange already hands out. It is also what a host would naturally hold on to and pass back.

For the highlight I use the children's alpha together with setSelected. With no selection, every thumbnail stays at full alpha, exactly as today. Once a mask is selected, that thumbnail stays at full alpha and the others drop to 0.6. setSelected(true) goes on the chosen item as well, so any state-list drawable that item_imoji_list may use also reacts. I avoid replacing the item's background with a colour. That would overwrite whatever background the item layout probably defines, and I would then have to stash and restore it, and the index tag is already in use.

For the disabled state, the strip's LinearLayout drops to alpha 0.4 and every child gets setEnabled(false). A disabled view does not dispatch a click from touch, which already blocks taps. I also return early in the click listener when the flag is off. That way a programmatic performClick on a thumbnail cannot slip a mask change through while the frame is off. Because the child alpha multiplies with the parent alpha, the selection highlight stays readable even when the strip is dimmed.

I considered keying the strip off swShape.isChecked() directly instead of keeping a flag. The flag is better, because the switch listener fires only on an actual change. setDetails already decides the state explicitly, so it should push that state into the strip itself rather than rely on a listener that may not fire. The switch listener now calls setMaskListEnabled before isMask. A user toggle therefore updates the strip first and then tells the host, so the host sees a consistent panel when isMask runs. setDetails calls setMaskListEnabled(true) or (false) in the matching branch. When setChecked does trigger the listener, the second call is redundant but harmless.

The initial state matters. The constructor builds the strip before any Frame is known, and I leave the flag defaulting to true. Until the first setDetails or switch toggle, the thumbnails stay tappable, exactly as they are now. CreateQuotes creates the panel and then passes its mask Frame to setDetails, so in practice the strip follows the frame as soon as the panel is shown.

setMasksList now begins with llShapeList.removeAllViews(). After the loop it calls refreshMaskSelection and applyMaskListEnabled, so a rebuilt strip keeps its highlight and its enabled state instead of resetting to a blank, live list. The doc comment that says nothing is cleared first becomes false, so I rewrite it. The comment on the switch listener gets the same treatment, since changes no longer go only to isMask.

Hosts get a public setSelectedMask and getSelectedMask, plus setMaskListEnabled and isMaskListEnabled. setSelectedMask only moves the highlight and does not call onMaskChange. A host restoring saved state must be able to mark the current mask without causing a second apply. If the name is null or not in Constants.alMasks, setSelectedMask clears the selection instead of storing a name that matches no thumbnail, and getSelectedMask then returns null. A small indexOfMask helper does that lookup, and refreshMaskSelection uses it too. Tapping a thumbnail sets selectedMask, refreshes the highlight and then calls onMaskChange with the same file name as before. Re-tapping the selected mask still calls onMaskChange, because I don't want to change what hosts receive today.

Here is an example, taking the third thumbnail, whose tag is 2. Today, tapping it calls onMaskChange(Constants.alMasks[2]) and the strip looks unchanged. With the change, the same call happens, but only after selectedMask becomes Constants.alMasks[2]. Child 2 is then at alpha 1 and selected, and every other child is at 0.6. A second example is setDetails with a Frame whose isEnable() is false. Today the switch goes off, opacity and colour are disabled, and a later tap on any thumbnail still reaches onMaskChange. With the change, llShapeList sits at alpha 0.4, all children are disabled and that tap does nothing. Calling setDetails later with an enabled frame restores alpha 1 and re-enables the children, and the previous highlight is still in place.

There are a few edge cases. refreshMaskSelection reads each child's tag, which setMasksList always sets, so the parse is safe for the strip's own children. An empty Constants.alMasks produces an empty strip, and both refresh methods then loop zero times. The selection survives a disabled/enabled cycle and a rebuild, because it lives in a field rather than on the views. setDetails(null) is still ignored and touches neither the highlight nor the flag. The setDetails doc comment gains a sentence saying the thumbnails follow the enabled state.

A test should cover several things. Tapping thumbnail i must call onMaskChange with Constants.alMasks[i] and leave only child i at full alpha with isSelected true. setSelectedMask must not call onMaskChange, and an unknown name must clear the highlight and make getSelectedMask return null. setDetails with a disabled frame must leave every child disabled and taps must not reach onMaskChange. Calling setMasksList twice must leave exactly Constants.alMasks.length children with the highlight intact.

@@ -42,6 +42,15 @@
     LinearLayout llShapeList;
     LinearLayout llPadding;
 
+    // File name of the mask whose thumbnail is highlighted, or null when none is.
+    String selectedMask = null;
+    // Whether the thumbnails accept taps; follows the on/off switch and setDetails.
+    boolean maskListEnabled = true;
+
+    static final float ALPHA_SELECTED = 1f;
+    static final float ALPHA_UNSELECTED = 0.6f;
+    static final float ALPHA_LIST_DISABLED = 0.4f;
+
     public ManageMask(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,11 +79,12 @@
 
         sbOpacity.setOnSeekBarChangeListener(this);
         rlCloseImage.setOnClickListener(this);
-        // Each switch change goes to isMask with the new checked state, including changes made by
-        // setDetails.
+        // Each switch change first enables or disables the thumbnails, then goes to isMask with the
+        // new checked state, including changes made by setDetails.
         swShape.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setMaskListEnabled(isChecked);
                 isMask(isChecked);
             }
         });
@@ -108,10 +118,13 @@
     }
 
     /**
-     * Adds one thumbnail per entry of Constants.alMasks, in array order. Nothing is cleared first,
-     * so calling it again appends a second copy of the list.
+     * Fills the list with one thumbnail per entry of Constants.alMasks, in array order. Existing
+     * thumbnails are removed first, so calling it again rebuilds the list instead of appending to
+     * it. The current selection highlight and enabled state are applied to the new thumbnails.
      */
     public void setMasksList() {
+        llShapeList.removeAllViews();
+
         for (int i = 0; i < Constants.alMasks.length; i++) {
             final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -133,13 +146,21 @@
             emoji_list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!maskListEnabled) {
+                        return;
+                    }
                     int tag = Integer.parseInt(v.getTag().toString());
+                    selectedMask = Constants.alMasks[tag];
+                    refreshMaskSelection();
                     onMaskChange(Constants.alMasks[tag]);
                 }
             });
 
             llShapeList.addView(emoji_list_item);
         }
+
+        refreshMaskSelection();
+        applyMaskListEnabled();
     }
 
     @Override
@@ -149,6 +170,69 @@
         }
     }
 
+    /**
+     * Highlights the thumbnail whose file name equals name, without calling onMaskChange. Null, or
+     * a name that is not in Constants.alMasks, clears the highlight.
+     */
+    public void setSelectedMask(String name) {
+        selectedMask = indexOfMask(name) >= 0 ? name : null;
+        refreshMaskSelection();
+    }
+
+    /**
+     * Returns the file name of the highlighted mask, or null when none is highlighted.
+     */
+    public String getSelectedMask() {
+        return selectedMask;
+    }
+
+    /**
+     * Enables or disables taps on the thumbnails and dims the list while it is disabled.
+     */
+    public void setMaskListEnabled(boolean enabled) {
+        maskListEnabled = enabled;
+        applyMaskListEnabled();
+    }
+
+    public boolean isMaskListEnabled() {
+        return maskListEnabled;
+    }
+
+    int indexOfMask(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.alMasks.length; i++) {
+            if (name.equals(Constants.alMasks[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // With no selection every thumbnail is shown at full alpha; otherwise only the selected one is.
+    void refreshMaskSelection() {
+        int selectedIndex = indexOfMask(selectedMask);
+        for (int i = 0; i < llShapeList.getChildCount(); i++) {
+            View child = llShapeList.getChildAt(i);
+            int tag = Integer.parseInt(child.getTag().toString());
+            boolean selected = tag == selectedIndex;
+            child.setSelected(selected);
+            if (selectedIndex < 0 || selected) {
+                child.setAlpha(ALPHA_SELECTED);
+            } else {
+                child.setAlpha(ALPHA_UNSELECTED);
+            }
+        }
+    }
+
+    void applyMaskListEnabled() {
+        llShapeList.setAlpha(maskListEnabled ? 1f : ALPHA_LIST_DISABLED);
+        for (int i = 0; i < llShapeList.getChildCount(); i++) {
+            llShapeList.getChildAt(i).setEnabled(maskListEnabled);
+        }
+    }
+
     public abstract void onOpacityChange(int p);
 
     public abstract void onCloseImageView();
@@ -156,7 +240,8 @@
     /**
      * Null is ignored. An enabled frame turns the switch on, enables opacity and colour, tints the
      * colour icon and loads the frame's opacity. A disabled frame switches off and disables those
-     * controls but leaves their last values shown. setChecked calls isMask only when the checked
+     * controls but leaves their last values shown. The mask thumbnails are enabled or disabled
+     * along with them, keeping their highlight. setChecked calls isMask only when the checked
      * state actually changes.
      */
     public void setDetails(Frame frame) {
@@ -165,6 +250,7 @@
                 swShape.setChecked(true);
                 sbOpacity.setEnabled(true);
                 rlColorFilter.setEnabled(true);
+                setMaskListEnabled(true);
 
                 ivColorFilter.setColorFilter(frame.getColor());
                 sbOpacity.setProgress(frame.getOpacity());
@@ -173,6 +259,7 @@
                 swShape.setChecked(false);
                 sbOpacity.setEnabled(false);
                 rlColorFilter.setEnabled(false);
+                setMaskListEnabled(false);
             }
         }
     }
